The numbering of the four employee setting flags is spelled out by hand in every part of the scheme: storing a flag, reading it, describing it, and setting up the writers and readers. Nothing ties these copies together, so renumbering or adding a flag in one place and missing another still compiles and puts a value in the wrong flag without any error. The numbering should be stated once, with every part following it, and a flag's description should be unable to disagree with its position. Slot numbers, names, types and behaviour for callers must stay exactly as they are.

The scheme maps four flags on OrgEmpSettingObject to slots 0 to 3, and that mapping is the whole job of the class. Today it is never stated as such. It is implied by the bare literals in the setField switch, implied again by the same literals in the getField switch, implied twice per flag in getFieldInfos, and implied once more by the number of entries in the encoder and decoder arrays. Each copy happens to agree with the others, but only because someone kept them in step.

The literals carry no meaning where they stand. In setField, case 2 is mobileHide only because the line under it says so, and the matching case in getField has to be checked by eye. If the two disagreed, say with memberView and mobileHide swapped in one switch, the compiler would have nothing to object to. All four flags take a Boolean, so the casts would not fail either. A value would simply be stored in one flag and read back from another.

getFieldInfos is the most repetitive part. It builds one SchemeField, fills in index, name, nameBytes and type, stores it, then reuses the same local variable for the next slot. Each slot number appears once as schemeField.index and once as the array position. A copied block in which only one of the two is updated would give an entry whose index does not match where it sits, which is exactly what the comment above the method promises cannot happen.

I want the numbering written down once. Four private int constants, one per flag, plus a count, do that. They are compile-time constants, so they work as case labels, and the switches keep their shape: case SLOT_MOBILE_HIDE reads directly against the mobileHide line below it, so a mismatch becomes visible at a glance. Two constants accidentally given the same value would also be rejected by the compiler as duplicate case labels, which is a useful check for free.

I did consider an enum with a getter and setter per flag, which would remove the switches altogether. For four booleans it means a nested type with four bodies and more code than it replaces, and out-of-range ids would then need an explicit bounds check to keep being ignored. A plain array of names indexed by slot is another option, but then the order of the array becomes a second, silent statement of the numbering. Named constants are the smaller step and keep the existing style.

For the descriptions, a small private helper takes the array, the slot and the name, and writes the finished SchemeField at that slot. Passing the slot a single time is the point: the same argument becomes both schemeField.index and the array position, so those two can no longer drift apart. If the helper returned a SchemeField for the caller to store, the slot would still have to be written twice per flag, so I prefer to let it do the storing. Boolean.TYPE also moves there, since all four flags share it.

Taking a concrete case, setField with id 2 and Boolean.TRUE goes to case 2 today and sets mobileHide to true. With the constants, SLOT_MOBILE_HIDE is 2, so the same call reaches the same assignment. The description at position 2 today has index 2, name mobileHide, the bytes of that name and type Boolean.TYPE. The helper called with SLOT_MOBILE_HIDE and that name produces an entry with the same four values at the same position.

An id that belongs to no flag should behave as before too. With id 4, no case matches in either switch today, so setField assigns nothing, and neither cast is reached. The new labels cover the values 0, 1, 2 and 3 and nothing more, so id 4 still matches nothing. I deliberately leave out a default branch, since making unknown ids fail would be a change callers could notice.

In encode and decode the arrays list getInstance four times in a row. Nothing about four identical expressions says that they stand for four slots. Sizing the array by the slot count and filling it in a loop says that directly, and a fifth flag would then be covered once the count is raised. The configure calls, with their casts to CompositeWriter and ObjectDecoder, stay untouched.

Arrays.fill with a single instance would be shorter still. It would call getInstance once instead of four times, though, and whether that is equivalent depends on what BooleanEncoder and BooleanDecoder do there. They are probably plain singletons, but I have no need to rely on it. A loop that asks for an instance per slot keeps the number of calls the same and costs two more lines in each method.

The slot numbers and names are probably part of what gets serialized, so they must not move. The constants therefore take the present values 0 to 3 in the present order, the name strings are carried over letter for letter, and nameBytes is still produced by getBytes without a charset argument. Specifying a charset might be worth discussing one day, but it is a separate question and has no place in a change that is meant to leave the output alone. A comment on the constants should say that existing numbers are fixed.

The comment at the top of the file describes four writers and readers configured in the same order as the fields. That remains true in effect, but it should now point to the constants as the place where the numbering lives, because that is what the next person adding a flag needs to know. The remaining steps for a new flag are then a constant, a raised count, a case in each switch and one description line. If the count is forgotten, writing the new description runs past the end of the array and fails at once, rather than quietly losing the flag.

A test should pin the mapping from outside. For each slot from 0 to 3, it sets only that flag to true on a new object and checks that getField returns true for that id and false for the other three, and that the expected named member changed. It should also check that getFieldInfos returns four entries whose index equals their position, with the names customizedPortal, memberView, mobileHide and shareMobile in that order. Setting id 4 and finding all flags unchanged rounds it off. These checks should hold equally for the present code and the new code, which is the guarantee this change has to give.

@@ -1,8 +1,8 @@
 /*
  * Maps an employee settings object with four flag fields onto slots 0 to 3 for the obuf framework.
  * setField and getField select a field by slot number, getFieldInfos describes each slot as
- * Boolean.TYPE, and encode and decode configure four Boolean writers and readers in that same
- * order.
+ * Boolean.TYPE, and encode and decode configure one Boolean writer or reader per slot. The
+ * numbering itself is written down only in the SLOT_ constants.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import com.alibaba.obuf.android.serialization.TypeEncoder;
 
 public final class OrgEmpSettingObjectScheme extends ClassScheme {
+    /*
+     * Slot number of each flag. Existing numbers are fixed; a new flag takes the next free one and
+     * raises SLOT_COUNT.
+     */
+    private static final int SLOT_CUSTOMIZED_PORTAL = 0;
+    private static final int SLOT_MEMBER_VIEW = 1;
+    private static final int SLOT_MOBILE_HIDE = 2;
+    private static final int SLOT_SHARE_MOBILE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public final Object newInstance() {
         return new OrgEmpSettingObject();
@@ -23,19 +33,19 @@
     @Override
     public final void setField(Object object, int fieldId, Object value) {
         switch (fieldId) {
-            case 0: {
+            case SLOT_CUSTOMIZED_PORTAL: {
                 ((OrgEmpSettingObject)object).customizedPortal = (Boolean)value;
                 break;
             }
-            case 1: {
+            case SLOT_MEMBER_VIEW: {
                 ((OrgEmpSettingObject)object).memberView = (Boolean)value;
                 break;
             }
-            case 2: {
+            case SLOT_MOBILE_HIDE: {
                 ((OrgEmpSettingObject)object).mobileHide = (Boolean)value;
                 break;
             }
-            case 3: {
+            case SLOT_SHARE_MOBILE: {
                 ((OrgEmpSettingObject)object).shareMobile = (Boolean)value;
             }
         }
@@ -47,16 +57,16 @@
     @Override
     public final Object getField(Object object, int fieldId) {
         switch (fieldId) {
-            case 0: {
+            case SLOT_CUSTOMIZED_PORTAL: {
                 return ((OrgEmpSettingObject)object).customizedPortal;
             }
-            case 1: {
+            case SLOT_MEMBER_VIEW: {
                 return ((OrgEmpSettingObject)object).memberView;
             }
-            case 2: {
+            case SLOT_MOBILE_HIDE: {
                 return ((OrgEmpSettingObject)object).mobileHide;
             }
-            case 3: {
+            case SLOT_SHARE_MOBILE: {
                 return ((OrgEmpSettingObject)object).shareMobile;
             }
         }
@@ -70,32 +80,25 @@
      */
     @Override
     public final SchemeField[] getFieldInfos() {
-        SchemeField[] fields = new SchemeField[4];
+        SchemeField[] fields = new SchemeField[SLOT_COUNT];
+        describeFlag(fields, SLOT_CUSTOMIZED_PORTAL, "customizedPortal");
+        describeFlag(fields, SLOT_MEMBER_VIEW, "memberView");
+        describeFlag(fields, SLOT_MOBILE_HIDE, "mobileHide");
+        describeFlag(fields, SLOT_SHARE_MOBILE, "shareMobile");
+        return fields;
+    }
+
+    /**
+     * Puts the description of one Boolean flag at its slot; the slot serves as both the array
+     * position and the index, so the two always agree.
+     */
+    private static void describeFlag(SchemeField[] fields, int slot, String name) {
         SchemeField schemeField = new SchemeField();
-        schemeField.index = 0;
-        schemeField.name = "customizedPortal";
-        schemeField.nameBytes = schemeField.name.getBytes();
+        schemeField.index = slot;
+        schemeField.name = name;
+        schemeField.nameBytes = name.getBytes();
         schemeField.type = Boolean.TYPE;
-        fields[0] = schemeField;
-        schemeField = new SchemeField();
-        schemeField.index = 1;
-        schemeField.name = "memberView";
-        schemeField.nameBytes = schemeField.name.getBytes();
-        schemeField.type = Boolean.TYPE;
-        fields[1] = schemeField;
-        schemeField = new SchemeField();
-        schemeField.index = 2;
-        schemeField.name = "mobileHide";
-        schemeField.nameBytes = schemeField.name.getBytes();
-        schemeField.type = Boolean.TYPE;
-        fields[2] = schemeField;
-        schemeField = new SchemeField();
-        schemeField.index = 3;
-        schemeField.name = "shareMobile";
-        schemeField.nameBytes = schemeField.name.getBytes();
-        schemeField.type = Boolean.TYPE;
-        fields[3] = schemeField;
-        return fields;
+        fields[slot] = schemeField;
     }
 
     /**
@@ -104,7 +107,10 @@
      */
     @Override
     public final void encode(TypeEncoder typeEncoder) {
-        TypeEncoder[] encoders = new TypeEncoder[]{BooleanEncoder.getInstance(), BooleanEncoder.getInstance(), BooleanEncoder.getInstance(), BooleanEncoder.getInstance()};
+        TypeEncoder[] encoders = new TypeEncoder[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            encoders[slot] = BooleanEncoder.getInstance();
+        }
         ((CompositeWriter)typeEncoder).configure(encoders, this);
     }
 
@@ -119,7 +125,10 @@
      */
     @Override
     public final void decode(TypeDecoder typeDecoder, boolean decodeFlag) {
-        TypeDecoder[] decoders = new TypeDecoder[]{BooleanDecoder.getInstance(), BooleanDecoder.getInstance(), BooleanDecoder.getInstance(), BooleanDecoder.getInstance()};
+        TypeDecoder[] decoders = new TypeDecoder[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            decoders[slot] = BooleanDecoder.getInstance();
+        }
         ((ObjectDecoder)typeDecoder).configure(decoders, this);
     }
 
